On the interest screen the only way to undo a selection is to tap the chosen interests one at a time, either in the lists or on the recommendation images. A user who has picked several interests and wants to start over has to tap up to five times and watch the images shift after each tap. I would like a long press on any of the recommendation images to clear the whole selection in one step. The images, the confirm button and text, the remaining-pass count and the list checkmarks should all show the empty state, with a short message confirming the clear.

Today every change to the selection is a single step through toggleInterest. Adding an interest appends it to selectedInterestList. Removing one drops the entry whose interest id matches. After that, the same method redraws everything that depends on the list. It calls updateRecommendImages, sets the confirm text to "确定 (n/5)" or "确定 (0/5)" and enables or disables it to match, refreshes the remaining-pass text when firstRole is false, and hides the tip. The recommendation images route taps to onClick, and each image calls addRecommendedInterest with its index. That builds a checked LocalInterest wrapper so toggleInterest takes the removal branch. Nothing removes more than one interest at a time.

That is awkward when a user wants to start again. Slots follow list order, so each removal shifts the later interests forward by one. Clearing four chosen interests from the images means tapping four times, often on the same slot, while the pictures keep moving under the finger. Passes make it worse. For a role that is not the first, every pass-costing interest holds a pass until it is deselected, so a user who picked wrongly has to undo each choice to get the passes back.

The natural gesture is a long press on the recommendation images. They are the one place that always shows exactly the current selection, and a long press does not clash with the existing tap-to-remove. I will make the activity implement View.OnLongClickListener, the same way it already serves as the click listener for these images. In initViews I register it on all five images next to the existing setOnClickListener calls. The new onLongClick sits beside onClick and switches on the same five ids.

The redraw logic is tied to toggleInterest, and a clear needs exactly the same redraw. I do not want a second copy of the confirm-text and pass-text code that could drift from the first. So I move everything after the add or remove branch into one private method: the updateRecommendImages call, the confirm text and enable state, the pass text, and hideTipView. toggleInterest then calls that method where the block used to be. Its visible behaviour does not change, because the statements run in the same order under the same conditions. I keep the existing comments with the code they describe.

Clearing then takes four steps. Return early if selectedInterestList is already empty. Otherwise clear the list, run the shared redraw, notify groupAdapter and selectedAdapter, and show a short toast, "已清空所选兴趣". The toast is worth having because the action is bulk and happens without a tap on anything labelled "clear". Notifying both adapters matches what addRecommendedInterest already does after a removal. The expandable adapter reads checked state from getSelectedInterests and the grid adapter reads the same list, so once that list is empty both should redraw without checkmarks.

I considered walking groups and selectedGroups and calling setChecked(false) on each LocalInterest. The adapters appear to derive checked state from the selected list, and addRecommendedInterest already relies on that when it removes an interest through a fresh wrapper rather than the object in the list. Touching every wrapper would add work with no visible effect. I also considered a separate "clear" button, but the layout has no such view and I would rather not change resources for this.

Long press and tap must not collide. Suppose onLongClick cleared the list and the tap still fired on release. addRecommendedInterest would then call selectedInterestList.get(index) on an empty list and throw. On Android a long-click handler that returns true consumes the gesture, so the click is not performed. That is why the image cases return true. The default case returns false so any other view keeps its normal long-press handling, although in practice only the five images are registered.

Here is one example. A second role has passLimit 3 and has chosen ids 7 and 12, both pass-costing. Slots 1 and 2 are visible, the confirm text reads "确定 (2/5)" and is enabled, and the pass text reads "剩余通行证：1个". Under the present code, emptying this takes two taps on slot 1: the first removes 7 and moves 12 into slot 1, and the second removes 12. After the change, one long press on either slot empties the list. All five image slots go, the placeholder comes back, and the confirm text becomes "确定 (0/5)" in the no-click colour and disabled. The pass text reads "剩余通行证：3个" and the toast appears. submitInterests cannot be reached in that state because the right text is disabled. If it were reached, joinInterestIds would produce null exactly as it does today when the user deselects everything by hand.

Second example, the first role. Its pass text is never touched, because the shared redraw keeps the !firstRole guard. A long press with five chosen interests shows the placeholder and "确定 (0/5)", and the user can pick again freely since the cap of maxInterests is checked against the now-empty list.

The early return for an empty list is mostly defensive. When the list is empty every image is GONE and cannot be long-pressed. Without the return, a stray call would still show the toast and notify the adapters for no reason.

Some comments need mending. The class header says every change goes through toggleInterest, which is no longer true, so it should mention the bulk clear and say that both paths keep the views in step. The initViews javadoc says the images route taps to onClick, and it should add that long presses go to onLongClick. The comments inside the moved block stay as they are because they still describe the lines beside them. No caller-facing name changes. toggleInterest and getSelectedInterests keep their signatures and behaviour, so the adapters that call them are unaffected.

A test should check the following. After selecting two pass-costing interests on a non-first role and long-pressing slot 1, the selected list is empty. The placeholder is visible and all five images are gone. The right text is disabled with "(0/5)", and the pass text equals passLimit. No click is delivered afterwards, so no IndexOutOfBoundsException is thrown. A second test should confirm that a plain tap on a slot still removes only that interest and shifts the rest forward, which proves the refactored redraw matches the old one.

@@ -2,9 +2,10 @@
  * Lets the user choose up to five interests for a new role, then sends them in one role-creation
  * request with the nickname, sex, avatar and uid taken from the launching intent. onCreate reads
  * those extras and starts an interest-list request whose listeners receive this activity and a
- * refresh flag. Every change to the selection goes through toggleInterest, which keeps
- * selectedInterestList, the five recommendation images, the confirm text and the remaining-pass
- * count in step. Buying passes returns through onActivityResult under request code 1 and reloads
+ * refresh flag. Single changes to the selection go through toggleInterest, and a long press on
+ * any recommendation image clears the whole selection; both paths keep selectedInterestList, the
+ * five recommendation images, the confirm text and the remaining-pass count in step through one
+ * shared refresh. Buying passes returns through onActivityResult under request code 1 and reloads
  * the list with refresh set to true.
  */
 package im.velnetro.colorful.activity.register;
@@ -44,7 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseInterestActivity extends NavigationBarActivity {
+public class ChooseInterestActivity extends NavigationBarActivity implements
+		View.OnLongClickListener {
 	private ImageView recommendImage1;
 	private ImageView recommendImage2;
 	private ImageView recommendImage3;
@@ -152,8 +154,8 @@
 
 	/**
 	 * Reveals the recommendation area, binds its views, focuses the search box with editor-action
-	 * and text-change listeners, and routes taps on the five images and the add-pass text to
-	 * onClick.
+	 * and text-change listeners, routes taps on the five images and the add-pass text to onClick,
+	 * and routes long presses on the five images to onLongClick.
 	 */
 	final void initViews() {
 		View recommendLayout = findViewById(R.id.layoutRecommend);
@@ -184,6 +186,11 @@
 		recommendImage3.setOnClickListener(this);
 		recommendImage4.setOnClickListener(this);
 		recommendImage5.setOnClickListener(this);
+		recommendImage1.setOnLongClickListener(this);
+		recommendImage2.setOnLongClickListener(this);
+		recommendImage3.setOnLongClickListener(this);
+		recommendImage4.setOnLongClickListener(this);
+		recommendImage5.setOnLongClickListener(this);
 		recommendLayout.findViewById(R.id.textViewAddPass).setOnClickListener(
 				this);
 	}
@@ -270,6 +277,23 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on any recommendation image drops the whole selection. Returning true
+		// consumes the gesture, so the tap that would deselect a single image does not follow.
+		switch (view.getId()) {
+		case R.id.recommendImage1:
+		case R.id.recommendImage2:
+		case R.id.recommendImage3:
+		case R.id.recommendImage4:
+		case R.id.recommendImage5:
+			clearSelectedInterests();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// Tapping a recommended (already selected) interest deselects it
 	private void addRecommendedInterest(int index) {
 		// A new wrapper marked checked makes toggleInterest take the removal branch, which matches
@@ -307,31 +331,53 @@
 				interest.setChecked(true);
 				selectedInterestList.add(interest.getInterest());
 			}
-			// Image slots follow list order, so removing an interest shifts the later ones forward
-			// by one slot.
-			updateRecommendImages(selectedInterestList);
-
-			// Confirm is enabled only with at least one selection; e.g. three chosen interests
-			// show "确定 (3/5)".
-			if (selectedInterestList.size() != 0) {
-				setNavigationRightText(
-						"确定 (" + selectedInterestList.size() + "/"
-								+ maxInterests + ")",
-						getResources().getColorStateList(R.color.navigation_right_text_selector),
-						0, 0);
-				setNavigationRightEnable(true);
-			} else {
-				setNavigationRightText("确定 (0/" + maxInterests + ")",
-						getResources().getColor(R.color.navigation_text_no_click), 0, 0);
-				setNavigationRightEnable(false);
-			}
-			// Remaining passes are limit minus used: with passLimit 3 and two pass-costing
-			// selections the text shows 1.
-			if (!firstRole)
-				passLeftText.setText("剩余通行证：" + (passLimit - countPassUsed())
-						+ "个");
-			hideTipView();
-		}
+			refreshSelectionViews();
+		}
+	}
+
+	/**
+	 * Brings the recommendation images, the confirm text and, for a role that is not the first,
+	 * the remaining-pass text in line with selectedInterestList, then hides the tip.
+	 */
+	private void refreshSelectionViews() {
+		// Image slots follow list order, so removing an interest shifts the later ones forward
+		// by one slot.
+		updateRecommendImages(selectedInterestList);
+
+		// Confirm is enabled only with at least one selection; e.g. three chosen interests
+		// show "确定 (3/5)".
+		if (selectedInterestList.size() != 0) {
+			setNavigationRightText(
+					"确定 (" + selectedInterestList.size() + "/"
+							+ maxInterests + ")",
+					getResources().getColorStateList(R.color.navigation_right_text_selector),
+					0, 0);
+			setNavigationRightEnable(true);
+		} else {
+			setNavigationRightText("确定 (0/" + maxInterests + ")",
+					getResources().getColor(R.color.navigation_text_no_click), 0, 0);
+			setNavigationRightEnable(false);
+		}
+		// Remaining passes are limit minus used: with passLimit 3 and two pass-costing
+		// selections the text shows 1.
+		if (!firstRole)
+			passLeftText.setText("剩余通行证：" + (passLimit - countPassUsed())
+					+ "个");
+		hideTipView();
+	}
+
+	/**
+	 * Deselects every chosen interest at once, which also frees every pass they used; does
+	 * nothing when the selection is already empty.
+	 */
+	private void clearSelectedInterests() {
+		if (selectedInterestList.isEmpty())
+			return;
+		selectedInterestList.clear();
+		refreshSelectionViews();
+		groupAdapter.notifyDataSetChanged();
+		selectedAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "已清空所选兴趣", Toast.LENGTH_SHORT).show();
 	}
 
 	// Interests whose operate type is not 2 each use up a pass
